Image-with-title cells ignore what their data leaves out. When a grid has no title, or one made only of whitespace, an empty line still sits under the image and takes height from it. When a grid has no target URL, the cell still behaves as a button: it swallows the tap, and accessibility services present it as clickable, yet nothing happens. An untitled grid should give its whole cell to the image, and a grid without a target should not be clickable. Recycled cells must follow their latest data both ways. Complete grids should look and act as they do today.

The cell is built once in createView and then refilled by bindData for each bean. At the moment bindData refreshes only two things: the image, through the loader, and the text of titleView. Everything else about the cell stays as createView left it, whatever the bean holds. That is fine for a bean with a title and a target URL, and wrong for one that lacks either.

The title comes first. titleView is added with a height of WRAP_CONTENT, and a TextView with empty text still measures one line high. Setting a null title therefore clears the old words but keeps the line. Since the image has height 0 and weight 1, it gets only what is left after that line, so an untitled grid shows a white strip below a picture that could have filled the cell.

The tap has the same shape of problem. Calling setOnClickListener also makes a view clickable, and nothing ever undoes that. onClick does check for an empty target URL and does nothing in that case, so no wrong page opens. But by then the layout has already consumed the touch, the platform plays its click sound if touch sounds are on, and a screen reader offers an activation that leads nowhere. The check sits too late to be the only answer.

Take a bean with a null title and an empty target URL, in a row fixed at 300 pixels where the title line measures 40. Today the image gets 260 pixels, 40 stay blank, and isClickable on the cell returns true. With the new binding, titleView is GONE, the image gets all 300 pixels, and isClickable returns false. A bean titled "Fresh fruit" with a non-empty target keeps its 260 pixel image, its title line and its click under both.

For the title I choose GONE over INVISIBLE, because INVISIBLE would still reserve the line and leave the strip exactly where it is. The weight already on the image does the rest: once the title drops out of the measurement, all the height goes to the image with no change to its layout parameters. The cost is that an untitled cell beside a titled one in the same row shows a taller image. I accept that, since a blank band under the picture looks more like a failure than a picture that fills its own cell. In a row sized by its content, an untitled cell would end up shorter by that line.

I count a title of only whitespace as missing, because on screen it is the same blank strip. TextUtils.getTrimmedLength gives that answer without building a trimmed string, but it cannot take null, so TextUtils.isEmpty has to run before it. The text itself is still set as it arrives, so a title with spaces around real words is shown as it is today.

For the tap I could attach the listener in bindData only when there is a target, and set it to null otherwise. That does not work as simply as it sounds, because setOnClickListener turns clickable on even when it is handed null. An explicit setClickable would be needed anyway. So the listener stays where createView puts it, and each bind decides only whether the cell is clickable. This needs a reference to the layout, which I keep in a field next to the two views already held that way.

Recycling is the trap in both halves. If a bind only hid the title or only switched the click off, a row reused for a complete bean would stay without title and dead to taps. Both states are therefore written on every bind, in both directions: VISIBLE or GONE, true or false. A null bean goes the same way as an empty one, with no title and no click, which fits the null handling already present in the image call.

The decision about the target must not drift between the binding and the click. I put it in one small check, a bean that is not null with a target URL that is not empty, and use it in both places. onClick keeps its guard, because performClick called directly still reaches the listener on a view that is not clickable. I leave the meaning of the URL check alone: a target of only spaces counts as a target today and still does, since judging URLs is a separate matter. For a bean that has a target, the tracking, the click log and the opened page stay the same.

The holder is registered under "image_text", so every grid of that type picks this up with nothing to change at the registration. Several comments also need to keep pace: the opening description and the one that explains where the image gets its height, because each describes a cell that always has a title or always takes taps, and the one that speaks of both fields, because there will be three.

A test should bind one holder several times in a row instead of using a fresh one per case. Complete, then untitled, then complete again should give VISIBLE, GONE, VISIBLE. The same order for the target should give clickable true, false, true. A title of two spaces and a null bean should both hide the title. Calling performClick on a cell without a target should open nothing, and a measured cell of fixed height should show the image at the full height once the title is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid as an image that fills the space above a single-line title, and opens the image's
- * target URL on tap. createView builds a vertical layout and keeps the image and title views in
- * fields that bindData fills from the parsed TMSImageBean, so createView must run first. The whole
- * cell is one click target, and onClick reads the bean of the latest bind.
+ * target URL on tap. A grid without a title gives the whole cell to the image, and a grid without
+ * a target URL is not clickable. createView builds a vertical layout and keeps it and its image
+ * and title views in fields that bindData fills from the parsed TMSImageBean, so createView must
+ * run first. The whole cell is one click target, and onClick reads the bean of the latest bind.
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
@@ -35,13 +36,15 @@
 import java.util.HashMap;
 
 /**
- * An image with its title under it; a tap opens its target URL.
+ * An image with its title, if any, under it; a tap opens its target URL, if any.
  */
 public class TMSImageTextHolder extends TMSHolder implements View.OnClickListener {
 
     /**
-     * Both fields are set by createView and reused across the binds of a recycled row.
+     * All three fields are set by createView and reused across the binds of a recycled row, so
+     * bindData has to write every state that depends on the bean, in both directions.
      */
+    private View cellView;
     private ImageView imageView;
     private TextView titleView;
 
@@ -54,7 +57,26 @@
         QcsImageLoader.getInstance().displayImage(bean != null ? bean.getImageUrl() : null, imageView, 3,
                 QcsImageLoaderOption.buildOptions(drawable, drawable, drawable));
         // A null bean clears any title left from the previous bind.
-        titleView.setText(bean != null ? bean.getTitle() : null);
+        bindTitle(bean != null ? bean.getTitle() : null);
+        // Without a target URL the cell must not swallow taps or be announced as a button.
+        cellView.setClickable(hasTarget(bean));
+    }
+
+    /**
+     * Shows the title, or removes its line from the layout when there is nothing to read in it.
+     */
+    private void bindTitle(CharSequence title) {
+        titleView.setText(title);
+        // GONE instead of INVISIBLE, so that the weighted image takes over the height of the line.
+        boolean blank = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a tap on a cell with this bean has a page to open.
+     */
+    private static boolean hasTarget(TMSImageBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTargetUrl());
     }
 
     @Override
@@ -71,7 +93,8 @@
         imageView = new WSImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A height of 0 with weight 1 gives the image all the height left after the title. When
-        // the page adapter fixes the row height, the title keeps its line and the image shrinks.
+        // the page adapter fixes the row height, a visible title keeps its line and the image
+        // shrinks; when bindData hides the title, the image gets the whole height.
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         titleView = new TextView(parent.getContext());
         titleView.setGravity(Gravity.CENTER);
@@ -81,8 +104,10 @@
         titleView.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.common_black, null));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.normal_text_size));
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener sits on the whole layout, so taps on the title count as well.
+        // The listener sits on the whole layout, so taps on the title count as well. Setting it
+        // also makes the layout clickable, which bindData then adjusts to each bean.
         layout.setOnClickListener(this);
+        cellView = layout;
         return layout;
     }
 
@@ -94,9 +119,10 @@
     @Override
     public void onClick(View v) {
         TMSImageBean bean = (TMSImageBean) getData();
-        // A tap does nothing without data or a target URL. Otherwise it tracks the grid, logs a
-        // click with the spm and opens the URL with its title.
-        if (bean != null && !TextUtils.isEmpty(bean.getTargetUrl())) {
+        // A cell without data or a target URL is not clickable, but a direct performClick still
+        // ends up here and must do nothing. Otherwise a tap tracks the grid, logs a click with the
+        // spm and opens the URL with its title.
+        if (hasTarget(bean)) {
             TMSHelper.trackGridTracker(v.getContext(), getGridInfo());
             StatisticsService.getInstance().logClick("TMS", "", bean.getSpm(), new HashMap<String, Object>());
             ProtocolHandleHelper.getInstance().openUrl(v.getContext(), bean.getTargetUrl(), bean.getTitle());
